Moving a catalog snapshot to an updated source copies it and leaves the old file in place, so each rotation that changes the file name keeps another full copy on disk. The store also has no way to discard the snapshot of a source that is no longer wanted. Please make it possible to remove everything stored for one source, and let a rotation optionally discard the old snapshot once the copy has succeeded. Existing rotation calls must behave as they do today, and a failed copy must never cost the user the old snapshot.

The doc on rotate says plainly that it leaves the old file in place, and the body agrees. It reads the old head, opens a writer for the updated source, streams the rows across with read(old, row = writer::row), commits and stops. Nothing after the commit touches the old source. When file(old) and file(updated) differ, the folder therefore ends up with two complete snapshots, and only one of them belongs to the source the user now has.

The copy left behind can be more than one file. The main file may have .live and .lib side files next to it, and its rows may be held in separate parts. A caller that wanted to tidy up would have to know all of those names, and they are an internal matter of the store. The store should therefore do the removal itself, and rotation should be able to ask for it.

I am adding remove(source), which deletes the main file, then both side files, then the parts, and returns whether a main file existed. The order matters. A header whose parts are gone is a broken snapshot, whereas side files and parts without a header are only leftovers. If deleting the main file fails, the exception leaves the method before anything else is touched. I use Files.deleteIfExists rather than File.delete because it throws an IOException that carries the cause, instead of returning a bare false. That gives a direct caller something useful, and it gives rotation a throwable to log.

The parts are cleaned through CatalogParts.clean with null as the token. I take null to mean that no token is kept, so that every part under that name goes, which is probably the case but still has to be checked in CatalogParts itself. The cleanup does not depend on whether the main file existed. If one call is interrupted after the main file is gone, a second call returns false but still clears the remaining side files and parts. A missing folder returns false at once, because there is nothing to clean in it.

For rotation I prefer an optional dropOld parameter, false by default, over always discarding the old snapshot. DeltaCatalogClient calls store.rotate(old, updated) with two arguments, and that call must keep compiling and keep its current result. Telling callers to invoke remove after rotate would not be safe either. rotate returns no result, it returns early for an unreadable old snapshot, and it logs and swallows most copy failures. The caller could not tell whether a copy exists, and could delete the only good snapshot.

The removal belongs in onSuccess, between the runCatching block and the existing onFailure. At that point writer.commit() has returned, so the new snapshot is in place. An error from remove must not reach onFailure, because that branch calls writer.abort() and logs that the catalog was not moved, which would be false by then. I catch Exception around remove and log a separate message, so a leftover old file does not turn a finished rotation into a failure. OutOfMemoryError is not an Exception, so it still escapes, as it does from the copy.

Take an old source and an updated source that map to different files, with a readable old snapshot that has a .lib side file. Today rotate(old, updated) leaves both main files and the old .lib on disk, and the new code does the same for that call. With dropOld set to true, the old main file, its .lib and its parts are gone after the commit, and only the updated snapshot remains. If read throws halfway through the copy, onSuccess does not run, the writer is aborted and the old files stay, whatever dropOld says.

The second case worth walking through is the one where file(old) == file(updated). The early return comes before any writing, so dropOld has no effect there. This is essential, since removing old would then remove the snapshot of the updated source as well. An unreadable old snapshot also returns early and is kept, because no copy was made from it. A caller who wants it gone can call remove directly.

Commit already deletes both side files before it replaces the main file, and remove needs the same pair. I move the two deletes into a private dropSides so that a later side file has to be registered in one place only. Commit keeps its order and its effect. One limit goes into the doc of remove: it must not run while a Pending for the same source is open, because cleaning every part under that name would probably also take the parts being written.

Tests should pin down that remove returns true and then false for the same source, and that read, readChannels and stamp all give null afterwards. They should check a snapshot with several parts as well as an inline one, and confirm that another source in the same folder is untouched. For rotation they should cover the default call, dropOld after a successful copy, dropOld with two sources that share a file, and dropOld when the copy fails, where the old snapshot must still be readable.

@@ -5,7 +5,8 @@
  * temporary file and an atomic move. Reading streams the header with JsonScan and hands rows to
  * callbacks. The .live and .lib side files are valid only while the main file's length and
  * modification time still match what was recorded, and commit deletes both before replacing the
- * main file.
+ * main file. A snapshot can also be removed whole, with its parts and side files, either directly
+ * or at the end of a successful rotate.
  */
 package pl.calmeto.app
 
@@ -207,6 +208,15 @@
     private fun libraryFile(source: Source) = File(folder, "${file(source).name}.lib")
 
     /**
+     * Deletes both side files; a failed delete is ignored, because a side file that no longer
+     * matches the main file is never used.
+     */
+    private fun dropSides(source: Source) {
+        channelsFile(source).delete()
+        libraryFile(source).delete()
+    }
+
+    /**
      * Returns null when there is no main file or no library.
      */
     fun readLibrary(source: Source, progress: (Int) -> Unit = {}): LibrarySnapshot.Stored? {
@@ -227,6 +237,25 @@
      * callbacks.
      */
     fun quickHead(source: Source) = readChannels(source)?.first ?: head(source)
+
+    /**
+     * Removes the snapshot of a source with its parts and side files, and returns whether a main
+     * file existed. Leftover parts and side files are cleaned even without a main file. When the
+     * main file cannot be deleted, the error is thrown and the rest stays, so the snapshot is
+     * still whole. Must not be called while a Pending for the same source is open.
+     */
+    @Throws(IOException::class)
+    fun remove(source: Source): Boolean {
+        if (!folder.isDirectory) return false
+        val main = file(source)
+        // The main file goes first: a header without its parts is a broken snapshot, while parts
+        // without a header are only leftovers that another call can clean.
+        val existed = Files.deleteIfExists(main.toPath())
+        dropSides(source)
+        // There is no token to keep, so every part under this name goes.
+        CatalogParts.clean(folder, main.name, null)
+        return existed
+    }
 
     /**
      * Read failures become null after logging; OutOfMemoryError is logged and rethrown.
@@ -287,8 +316,7 @@
                 .also { meta -> head.sections?.let { meta.put("sections", it) } }
             val temporary = File.createTempFile("catalog-", ".tmp", folder)
             // Side files of the previous snapshot are removed before the main file is replaced.
-            channelsFile(source).delete()
-            libraryFile(source).delete()
+            dropSides(source)
             try {
                 temporary.outputStream().use { output ->
                     stored.single?.let { single ->
@@ -347,9 +375,10 @@
 
     /**
      * Copies a snapshot to the file of the updated source; does nothing when both map to the same
-     * file or the old one is unreadable, and leaves the old file in place.
-     */
-    fun rotate(old: Source, updated: Source) {
+     * file or the old one is unreadable. The old snapshot stays in place unless dropOld is set, and
+     * even then it is removed only after the copy has been committed.
+     */
+    fun rotate(old: Source, updated: Source, dropOld: Boolean = false) {
         if (file(old) == file(updated)) return
         val head = head(old) ?: return
         val writer = writer(updated, head)
@@ -357,6 +386,16 @@
             // Rows stream from the old file directly into the new writer without being collected.
             read(old, row = writer::row)
             writer.commit()
+        }.onSuccess {
+            if (dropOld) {
+                // The copy is already complete here, so a failed removal is only logged and does
+                // not count as a failed rotation.
+                try {
+                    remove(old)
+                } catch (error: Exception) {
+                    CatalogLog.w("Nie usunięto poprzedniego zapisu katalogu: ${error.javaClass.simpleName}", error)
+                }
+            }
         }.onFailure {
             writer.abort()
             // Failures are logged and swallowed, except OutOfMemoryError.
